The list builder wraps every Ad it receives, so a placement that can only show video, or only non-video material, has to sort the result itself against bare numbers 1 and 2. Let callers ask for wrappers of one type only, in input order, with named values for the two types. An Ad without a mime should be left out of such a selection rather than break it. Existing calls must keep their results.

The list builder produces one wrapper per Ad, in input order, and offers no way to narrow that down. The information needed to narrow it already exists: getType compares the mime with the FLV and MP4 constants and returns 2 on a match and 1 otherwise. Those two numbers are plain literals, so a caller who wants only video has to loop over the finished list and compare against a 2 whose meaning is written only in a comment.

I want the selection to sit beside the existing builders, as an overload of buildAdData that takes the wanted type as a second argument. The alternative is to give the one-argument builder a filter of its own, but that would alter what it returns today, and its callers probably rely on getting every Ad back. I also prefer asking getType for the answer over repeating the mime comparison in the builder, because then a filtered list can never disagree with what its own wrappers report. The two values become public constants, and getType returns them, so the number a caller passes in and the number it reads back come from one place. I call the second one TYPE_NON_VIDEO because the else branch covers any other mime, not just images.

The mime needs some care. getType calls equals on getMime(), so a null mime throws NullPointerException. For a single wrapper that is existing behaviour and I leave it alone, but in a filter it would let one incomplete Ad discard the whole selection. An Ad with no mime has no type to match, so the overload skips it before getType is reached. A null element in the list, or a null list, still throws NullPointerException, which I state in the Javadoc. A type other than the two constants matches nothing and gives an empty list, which seems a fair answer and needs no special check.

Take three Ads whose mimes are the MP4 constant, some image mime and null. Today the only list on offer holds a wrapper for each, and calling getType on them gives 2, then 1, then an exception. With the overload, asking for TYPE_VIDEO gives a list with just the first, and asking for TYPE_NON_VIDEO gives just the second. The third appears in neither, and neither call throws because of it. getType itself still returns 2 and 1 for the first two, since the constants carry the same values.

A test should pin down those two selections, add an FLV Ad to confirm that it counts as video and that input order survives, and check that the filtered list is unmodifiable like the one from the existing builder. It should also assert the constants as 2 and 1 literally, because other code may still compare against the raw numbers.

@@ -22,6 +22,12 @@
 
 public class NativeAdvertInfo extends NativeAdvertBase implements NativeAdvertData {
 
+	/** getType value of an Ad whose mime is not one of the video mime types. */
+	public static final int TYPE_NON_VIDEO = 1;
+
+	/** getType value of an Ad with a video mime type. */
+	public static final int TYPE_VIDEO = 2;
+
 	/**
 	 * Builds one wrapper per Ad, in input order, through the single-Ad builder. The returned list
 	 * is unmodifiable, an empty input gives an empty list, and a null input list throws
@@ -32,6 +38,27 @@
 		for (Ad ad : adInfos) {
 			NativeAdvertInfo data = (NativeAdvertInfo) NativeAdvertInfo.buildAdData(ad);
 			list.add(data);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Builds wrappers only for the Ads whose getType value equals the given type, TYPE_VIDEO or
+	 * TYPE_NON_VIDEO, in input order. An Ad with a null mime has no type and is left out. The
+	 * returned list is unmodifiable, and empty when nothing matches. A null input list or a null
+	 * Ad in it throws NullPointerException.
+	 */
+	public static List<NativeAdvertData> buildAdData(List<Ad> adInfos, int type) {
+		List<NativeAdvertData> list = new ArrayList<>();
+		for (Ad ad : adInfos) {
+			// getType cannot handle a null mime
+			if (ad.getMime() == null) {
+				continue;
+			}
+			NativeAdvertInfo data = (NativeAdvertInfo) NativeAdvertInfo.buildAdData(ad);
+			if (data.getType() == type) {
+				list.add(data);
+			}
 		}
 		return Collections.unmodifiableList(list);
 	}
@@ -114,9 +141,9 @@
 		// Both checks call equals on getMime(), so a null mime throws NullPointerException. For
 		// example, an MP4 mime yields 2 and any other non-null mime yields 1.
 		if (advertInfo.getMime().equals(AdParseConstant.MINME_TYPE_FLV) || advertInfo.getMime().equals(AdParseConstant.MINME_TYPE_MP4)) {
-			return 2;
+			return TYPE_VIDEO;
 		} else {
-			return 1;
+			return TYPE_NON_VIDEO;
 		}
 	}
 
